Picking a download URL for a server region fails whenever letter case doesn't line up, and the user silently gets an empty URL. If the URL JSON is keyed "CN" or "US" rather than "cn" or "us", the region's entry is never found. That includes the "cn" fallback used when nothing else matches. A server whose machine code is "DE" rather than "de" is also not treated as Europe during this selection. The region lookup and the key lookup should both ignore case. An exact lower-case key should still win when it is present, so well-formed configurations behave exactly as they do now.

Today getDownUrl picks a region branch and reads one fixed key from the JSON with urlJson.optString. The keys are the lower-case constants such as ChinaMainLandAbbreviate and AmericaAbbreviate. optString matches keys exactly, and the comment on the constants already says a JSON object keyed "US" would not be found. getDownUrlDefaultCN has the same problem: its fallback reads urlJson.optString(ChinaMainLandAbbreviate). So a configuration that spells its keys in upper case yields "" from both methods. The caller then has nothing to download, even though the URL is sitting right there.

The Europe branch has a second case problem. getDownUrl calls ServerCompact.isEurope(server). The comment on isEuropeServer says both methods test the machine code against "de", but isEurope compares case-sensitively and isEuropeServer ignores case. A bean with machine code "DE" is therefore a Europe server that getDownUrl does not route to the "de" key. Both problems have the same cause: the URL choice is thrown off by letter case. I want to fix both.

For the region test, I switch the Europe branch from isEurope to isEuropeServer. According to that comment, the two differ only in case sensitivity, so nothing else about which beans land in the branch changes. A null server still gets false, because the ServerBean overloads are documented to return false for null. I leave the public isEurope(ServerBean) alone. Other code relies on its exact behaviour, such as the unauthorized-retry path that checks isEurope on a bean, and this fix is only about URL selection.

For the key lookup, I route every read of a region key through one private helper. It first does exactly what the code does now, optString with the lower-case key. Only when that gives an empty string does it walk urlJson.keys() looking for a key equal to the wanted one ignoring case, and it returns the first non-empty value it finds. Trying the exact key first means any JSON that works today returns the same string. The fallback only applies where the current code returns "". When neither form exists the helper returns the "" that optString already produced, so the "absent key gives empty" behaviour holds.

I considered lowercasing every key into a fresh JSONObject first, or lowercasing the incoming keys with toLowerCase. Copying the object costs an allocation on every call for a case that is normally absent. toLowerCase without a locale is also a trap here. One of the keys is "in", and under a Turkish default locale "IN".toLowerCase() does not give "in". String.equalsIgnoreCase compares character by character without a locale, so "IN" and "in" match everywhere. Iterating the keys is cheap because these objects hold a handful of region entries. The helper needs java.util.Iterator, since JSONObject.keys() returns an Iterator of String, so that import is added.

Here is an example with urlJson {"CN": "a.apk"} and a CN bean. Today isChinaMainLand is true, optString("cn") gives "", and getDownUrl returns "". getDownUrlDefaultCN then tries optString("cn") again and also returns "". With the change, the exact lookup still misses, the key scan finds "CN", and both methods return "a.apk". With {"cn": "b.apk", "CN": "a.apk"} the exact key wins and both return "b.apk", as they do now.

A second example is a bean with country "DE" and machine "DE", and urlJson {"de": "e.apk"}. It probably fails the China, staging, Singapore and America tests first. It then fails isEurope because of the case, so today it falls through the remaining branches and most likely returns "". With isEuropeServer it takes the Europe branch and returns "e.apk". Branch order is unchanged, so a bean with country "RU" and machine "DE" now reaches the "de" key before the Russia branch, just as machine "de" already does.

One edge case needs a decision. If a JSON has "cn" present but empty and also "CN" with a value, the new code returns the "CN" value where today it returns "". I think that is the right reading of "nothing configured under the proper key". A JSON value that optString renders non-empty is returned as is, exactly as today.

Several comments become false and get mended. These are the note on the key constants, the example on getDownUrlDefaultCN, which should say the "cn" value is matched in any case, and the getDownUrl comment. That last one should say that Europe is tested ignoring case and that an absent key in every case gives "". The class header still holds.

Tests should pin down the following. Upper-case keys are found for each region branch and for the "cn" default. The exact lower-case key takes precedence when both spellings exist. A machine code "DE" bean gets the "de" value. A null urlJson still returns "", and a region with no branch, such as the KR template, still returns "" from getDownUrl. The "IN" key should resolve for an India bean regardless of the default locale.

@@ -17,11 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ServerCompact {
     private static final String TAG = "ServerCompact";
     /**
-     * Keys looked up in the download-URL JSON by getDownUrl. They are lower-case two-letter keys
-     * matched exactly by optString, so a JSON object keyed "US" would not be found.
+     * Keys looked up in the download-URL JSON by getDownUrl. The lower-case key is tried first; if
+     * it gives nothing, a key that differs from it only in case is used, so a JSON object keyed
+     * "US" is found too.
      */
     public static final String AmericaAbbreviate = "us";
     public static final String RussiaAbbreviate = "ru";
@@ -205,13 +208,13 @@
 
     /**
      * Example: a TW bean (country "TW", machine "sg") matches none of getDownUrl's branches and
-     * yields "". This method then returns urlJson's "cn" value, or "" if urlJson is null. The
-     * final null check keeps the result non-null for callers.
+     * yields "". This method then returns urlJson's "cn" value, matched in any case, or "" if
+     * urlJson is null. The final null check keeps the result non-null for callers.
      */
     public static String getDownUrlDefaultCN(ServerBean server, JSONObject urlJson) {
         String downUrl = getDownUrl(server, urlJson);
         if (TextUtils.isEmpty(downUrl) && urlJson != null) {
-            downUrl = urlJson.optString(ChinaMainLandAbbreviate);
+            downUrl = optRegionUrl(urlJson, ChinaMainLandAbbreviate);
         }
         return downUrl == null ? "" : downUrl;
     }
@@ -219,9 +222,10 @@
     /**
      * Returns "" for a null urlJson, for a null server, or for a region with no branch here, such
      * as the KR, TW and HK templates from ServerConstants. Branch order matters. CN and staging
-     * share the "cn" key and are tested first. Europe is tested by machine code, so a bean with
-     * country "RU" and machine "de" takes the "de" key before the Russia branch is reached. A
-     * matched region whose key is absent gets optString's empty default.
+     * share the "cn" key and are tested first. Europe is tested by machine code, ignoring case, so
+     * a bean with country "RU" and machine "de" or "DE" takes the "de" key before the Russia
+     * branch is reached. Region keys are matched as described for the key constants above. A
+     * matched region whose key is absent in every case gets "".
      */
     public static String getDownUrl(ServerBean server, JSONObject urlJson) {
         if (urlJson == null) {
@@ -229,18 +233,40 @@
         }
         String targetUrl = "";
         if (ServerCompact.isChinaMainLand(server) || ServerCompact.isStaging(server)) {
-            targetUrl = urlJson.optString(ChinaMainLandAbbreviate);
+            targetUrl = optRegionUrl(urlJson, ChinaMainLandAbbreviate);
         } else if (ServerCompact.isSingapore(server)) {
-            targetUrl = urlJson.optString(SingaporeAbbreviate);
+            targetUrl = optRegionUrl(urlJson, SingaporeAbbreviate);
         } else if (ServerCompact.isAmerica(server)) {
-            targetUrl = urlJson.optString(AmericaAbbreviate);
-        } else if (ServerCompact.isEurope(server)) {
-            targetUrl = urlJson.optString(EuropeAbbreviate);
+            targetUrl = optRegionUrl(urlJson, AmericaAbbreviate);
+        } else if (ServerCompact.isEuropeServer(server)) {
+            targetUrl = optRegionUrl(urlJson, EuropeAbbreviate);
         } else if (ServerCompact.isRussia(server)) {
-            targetUrl = urlJson.optString(RussiaAbbreviate);
+            targetUrl = optRegionUrl(urlJson, RussiaAbbreviate);
         } else if (ServerCompact.isIndia(server)) {
-            targetUrl = urlJson.optString(IndiaAbbreviate);
+            targetUrl = optRegionUrl(urlJson, IndiaAbbreviate);
         }
         return targetUrl;
     }
+
+    /**
+     * Returns urlJson's value for key, or, when that is empty, the first non-empty value under a
+     * key equal to it ignoring case. Returns "" when neither exists.
+     */
+    private static String optRegionUrl(JSONObject urlJson, String key) {
+        String url = urlJson.optString(key);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Iterator<String> keys = urlJson.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                String value = urlJson.optString(candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return url;
+    }
 }
